The Key Club screen fails on member records that are legitimate or only slightly incomplete. A top-tier member with no points and none remaining crashes it with a division by zero. So does a total that is not a whole number, or an empty tier. A tier outside the known four gets the Black badge and a sentence with a blank where the next tier should be. Very large totals give a wrong progress value.

The screen should show whatever the record supports, hide the badge, text or progress it cannot support, and leave ordinary members' results unchanged.

The method that fills the member views treats the record as if every field but the first name were always well formed. It parses the total with `Integer.parseInt`, takes `substring(0, 1)` of the tier, and divides by the sum of earned and remaining points. Each of those steps can throw, and nothing in these lines catches it, so one odd field costs the member the whole screen, including values that were perfectly readable.

The division is the most interesting failure because it needs no bad data. For a Black member the bar is hidden, yet the percentage is still computed afterwards. With a total of "0" and 0 points to the next tier, `total` is 0 and `(earnedPoints*100)/total` throws an `ArithmeticException`, for a bar nobody would have seen. A member on a lower tier with the same two zeros hits it as well.

There is a quieter arithmetic fault in the same expression. `earnedPoints*100` is an int multiplication, so it wraps once the total passes 21,474,836. Take a Gold member with "25000000" earned and 5,000,000 to go. The product wraps to -1,794,967,296, and dividing by 30,000,000 gives -59. The right answer is 83. Such a balance is unlikely, but the formula has to be touched for the zero case anyway, and doing it in long costs nothing.

The tier ladder has its own problem. Red, Gold and Platinum are recognised by name, and everything else falls into the last branch, which sets the black badge and leaves `nextTier` empty. The later visibility check only asks whether the tier is "black". So a tier of "silver" with 200 points remaining shows the top badge next to "Silver Level Member", and the row below reads "200 Points To  Member Status", with nothing between the two spaces.

These faults share one cause: the method never separates what it knows from what it merely received. I want three facts settled early: whether the total is readable, which badge belongs to the tier, and whether there is a next tier. Each view then depends only on the facts it needs.

For the total, I parse into an `Integer` and use null to mean unreadable. Falling back to zero would be shorter, but "0 Points" looks like a real balance and would worry a member who has earned something. A sentinel such as -1 is no better, since `parseInt` accepts negative strings and one could collide with it. Hiding the earned-points text is the honest result. I also don't try to interpret decimals or grouped digits: I have no evidence of which format the service might send, and a wrong guess would put a false number on the screen.

For the tier, the capitalising moves into a small helper that returns an empty string for a missing or empty value. The label is shown only when there is something to put in it. The rule for ordinary values stays the same: the first letter is raised and the rest is left as received, so "gold" still becomes "Gold Level Member".

In the ladder I give Black its own branch and collect the badge in a local, starting at 0 for none. An unrecognised tier then has no badge, and the image is hidden. This is a deliberate change from the catch-all, because showing the highest tier's badge to somebody whose tier we don't recognise is a claim we can't support. The tier name itself still appears, since that came directly from the record.

The progress section should hinge on `nextTier` rather than on the word "black". A next tier exists for exactly Red, Gold and Platinum, so this hides the section for Black as before and also for unknown or empty tiers, where the sentence has no ending. It also means the ladder alone decides, instead of a second string comparison that has to agree with it.

The sentence and the bar have different needs. The remaining points arrive as their own number, so "200 Points To Gold Member Status" is valid even when the total is unreadable. The bar needs both numbers. I therefore keep the text and its layout visible whenever there is a next tier, and show the bar only when the total was also read. One boolean records that and later guards the percentage, so the calculation never runs for a hidden bar.

The percentage goes into a helper that widens the sum and the product to long and returns 0 when the sum is not positive. For a Red member with "0" and 0 this gives an empty bar rather than an exception. I considered 100 on the grounds that nothing remains, but with no points earned an empty bar is less misleading. For "300" earned and 200 to go, both the present formula and the new one give 300*100/500, which is 60, with the same truncation.

Visibility has to be set in both directions. The same views may be filled again if another member reply arrives, and a badge or total hidden by an incomplete record must come back when a complete one follows. So each new branch that hides a view has a counterpart that shows it.

The alternative I rejected is a single try/catch around the whole method. It would stop the crash, but it would abandon the fill at the first bad field, leaving later views with their layout defaults, and it would do nothing for the blank sentence, the borrowed badge or the wrapped product. The side menu refers to this screen only by its class, so nothing changes for it. The comments describing the preconditions do need to change, because a numeric total and a non-empty tier stop being requirements.

A test should pin the two zero cases: Black with "0" and 0 fills without throwing and hides the section, and Red with the same numbers shows an empty bar. It should also check "silver" for its label with no badge or progress text, an empty tier for no label, and an unreadable total on Gold for a visible sentence without a bar. Finally, 300 and 200 should still give 60, and 25,000,000 with 5,000,000 should give 83.

@@ -4,8 +4,9 @@
  * a sign-in prompt. Otherwise it hides the main layout, shows a progress dialog and sends two
  * requests, one for the loyalty card detail and one for the member detail. The replies arrive
  * through shared observables registered in addObservers and handled in update, which loads the
- * card image and, once member data is present, fills and reveals the screen. The observers are
- * removed in onClick, onBackPressed and onDestroy.
+ * card image and, once member data is present, fills and reveals the screen. Member values that
+ * cannot be worked out from the reply are hidden. The observers are removed in onClick,
+ * onBackPressed and onDestroy.
  */
 package com.galnevel.mrwineliquor.Loyality;
 
@@ -273,7 +274,8 @@
 
     /**
      * Fills the member views from specsLoginResponse. It needs a non-null nested record (checked
-     * by update), a numeric total-points string and a non-empty tier.
+     * by update). A total that is not a plain integer, or a missing or unknown tier, only hides
+     * the views that depend on it.
      */
     public void setKeyClubDetails() {
         // With no first name, the text falls back to the stored email, but the view is then
@@ -285,57 +287,71 @@
             tvWelcomeUser.setVisibility(View.GONE);
         }
 
-        // Integer.parseInt throws NumberFormatException when the total points is not a plain
-        // integer string.
-        int earnedPoints =Integer.parseInt(specsLoginResponse.getData().getData().getTotalPoints());
-        tvEarnedPoints.setText("" + earnedPoints + " Points");
-
-        // Only the first letter is raised to upper case: "gold" becomes "G" + "old" = "Gold"; the
-        // rest of the string is left as received.
-        String tier = specsLoginResponse.getData().getData().getTier().substring(0, 1).toUpperCase() + specsLoginResponse.getData().getData().getTier().substring(1);
-        tvLevelMember.setText("" + tier + " Level Member");
+        // An unreadable total is hidden rather than shown as zero, which would look like a real
+        // balance.
+        Integer earnedPoints = parsePoints(specsLoginResponse.getData().getData().getTotalPoints());
+        if (earnedPoints != null) {
+            tvEarnedPoints.setText("" + earnedPoints + " Points");
+            tvEarnedPoints.setVisibility(View.VISIBLE);
+        } else {
+            tvEarnedPoints.setVisibility(View.GONE);
+        }
+
+        String tier = capitalizeTier(specsLoginResponse.getData().getData().getTier());
+        if (!TextUtils.isEmpty(tier)) {
+            tvLevelMember.setText("" + tier + " Level Member");
+            tvLevelMember.setVisibility(View.VISIBLE);
+        } else {
+            tvLevelMember.setVisibility(View.GONE);
+        }
 
         tvLoyalityNo.setText("" + specsLoginResponse.getData().getData().getKeyClubNumber());
 
-        // The tier ladder is Red to Gold, Gold to Platinum, Platinum to Black. Any other tier,
-        // Black included, gets the black badge and leaves nextTier empty.
+        // The tier ladder is Red to Gold, Gold to Platinum, Platinum to Black. Black is the top and
+        // leaves nextTier empty. A tier outside the ladder also leaves it empty, and has no badge.
         String nextTier="";
+        int badge = 0;
         if (tier.equalsIgnoreCase("Red")) {
 
-            imgLevel.setImageResource(R.drawable.specs_red);
+            badge = R.drawable.specs_red;
             nextTier="Gold";
 
         } else if (tier.equalsIgnoreCase("Gold")) {
 
-            imgLevel.setImageResource(R.drawable.specs_gold);
+            badge = R.drawable.specs_gold;
             nextTier="Platinum";
 
         } else if (tier.equalsIgnoreCase("Platinum")) {
 
-            imgLevel.setImageResource(R.drawable.specs_platinum);
+            badge = R.drawable.specs_platinum;
             nextTier="Black";
 
+        } else if (tier.equalsIgnoreCase("Black")) {
+
+            badge = R.drawable.specs_black;
+        }
+
+        if (badge != 0) {
+            imgLevel.setImageResource(badge);
+            imgLevel.setVisibility(View.VISIBLE);
         } else {
-
-            imgLevel.setImageResource(R.drawable.specs_black);
+            imgLevel.setVisibility(View.GONE);
         }
 
         int pointsTonext = specsLoginResponse.getData().getData().getPointsToNextTier();
-        // The points-to-next row and the progress bar are hidden only for the black tier, compared
-        // without regard to case.
-        if(!tier.equalsIgnoreCase("black")){
+        // Without a next tier there is nothing to count toward, so the whole section is hidden.
+        // The text needs only the remaining points; the bar also needs a readable total.
+        boolean hasNextTier = !TextUtils.isEmpty(nextTier);
+        boolean showProgress = hasNextTier && earnedPoints != null;
+        if (hasNextTier) {
             tvPointstoNext.setText("" + pointsTonext + " Points To "+nextTier+" Member Status");
             tvPointstoNext.setVisibility(View.VISIBLE);
-            progressPoints.setVisibility(View.VISIBLE);
             progreessLayout.setVisibility(View.VISIBLE);
         }else {
             tvPointstoNext.setVisibility(View.GONE);
-            progressPoints.setVisibility(View.GONE);
             progreessLayout.setVisibility(View.GONE);
         }
-        // total is the points needed to reach the next tier from zero: points earned plus points
-        // remaining.
-        int total=earnedPoints+pointsTonext;
+        progressPoints.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         // Fallback colour, used when the theme colour string does not parse.
         int color = Color.parseColor("#EB1C2E");
         try { color=Color.parseColor(AppConstants.themeColor);
@@ -346,10 +362,10 @@
         Drawable backgroundDrawable = progressDrawable.getDrawable(0);
         Drawable progressDrawableShape = progressDrawable.getDrawable(1);
         progressDrawableShape.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        // The percentage is an integer and truncated: 300 earned with 200 to go gives 300*100/500
-        // = 60.
-        int per=(earnedPoints*100)/total;
-        progressPoints.setProgress(per);
+        // A hidden bar needs no percentage, and its numbers may not allow one.
+        if (showProgress) {
+            progressPoints.setProgress(getProgressPercent(earnedPoints, pointsTonext));
+        }
     }
     /**
      * Opens a fixed-size dialog for entering a new loyalty card number and sends it with
@@ -432,6 +448,41 @@
         settingsDialog.show();
     }
 
+    /**
+     * Reads a points string, or returns null when it is missing or not a plain integer.
+     */
+    private static Integer parsePoints(String points) {
+        try {
+            return Integer.parseInt(points);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Raises only the first letter to upper case: "gold" becomes "G" + "old" = "Gold"; the rest of
+     * the string is left as received. A missing tier gives an empty string.
+     */
+    private static String capitalizeTier(String tier) {
+        if (TextUtils.isEmpty(tier)) {
+            return "";
+        }
+        return tier.substring(0, 1).toUpperCase() + tier.substring(1);
+    }
+
+    /**
+     * Share of the way to the next tier, truncated to a whole percent: 300 earned with 200 to go
+     * gives 300*100/500 = 60. The result is 0 when the two numbers do not add up to a positive
+     * total. The arithmetic is done in long so that large totals do not overflow.
+     */
+    private static int getProgressPercent(int earnedPoints, int pointsTonext) {
+        long total = (long) earnedPoints + pointsTonext;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (earnedPoints * 100L / total);
+    }
+
     @Override
     public void onOkClicked(boolean refresh) {
     }
